The four time-order checks can print a message that contradicts what the clock did. Each one tests for "earlier" against one moment and for "equal" against a later one, so a clock that steps back between the two tests is reported as still moving forward. Each check should print the message that matches a single before-and-after pair of times. The three message texts and the method signatures must stay as they are. When the later time equals the starting one, the answer should be that time stood still, even if the clock ticks immediately afterwards.

The four methods checkTimeOrder, checkTimeOrderAgain, checkTimeOrderOther and checkTimeOrderRepeat share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches look like a comparison of two values, but up to three values are involved. The second test does not examine the number that the first test has just rejected.

That matters because the final else relies on elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below start nor equal to it. With separate readings, all that is known there is that one reading was not below start and that a different reading was not equal to it. Those two facts together do not mean that either reading was above start.

A concrete case shows the fault. Suppose start is 1000, the reading in the first condition is 1000, and the system clock is then set back slightly so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through to the else and announces that time is moving forward, although the last value it saw is earlier than the one it began with. This is exactly the situation the first message exists for.

The middle message can go wrong in the same way. With start at 1000, a first reading of 1005 fails the less-than test, and if the clock is then pulled back to 1000, the equality test succeeds and "Time stood still!" is printed. The clock moved forward and then back, so that sentence describes neither step. System.currentTimeMillis() is wall-clock time and may be adjusted while the app runs, so such sequences are rare but possible.

The cure is to take exactly two readings, start and now, and let every branch judge that same pair. For any two Long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is greater than start. With start 1000 and now 999 the result is the time-travel message, with 1000 and 1000 it is the standing-still message, and with 1000 and 1001 it is the moving-forward one.

One outcome changes in a way that does not look like a fault at first glance, and the comment above checkTimeOrder even uses it as its example: start is 1000, the first reading is 1000 and the next is 1001. Today that prints "Ok, time still moving forward", because the equality test gets the newer number. Under the new rule now is 1000, the later tick is never read, and "Time stood still!" is printed. I accept this, since the message should describe the pair that was measured, but the comment has to be rewritten because its example stops being true.

I considered adding a now variable to each of the four methods and leaving the if chains in place. That would be correct, but it would keep four copies of a comparison whose flaw is present in all of them. The better shape is one function that receives start and now and returns the text, while each method takes its two readings and prints the result. The comparison then exists once, and since the function never touches the clock, a stray extra reading cannot easily creep back in.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. I leave it alone. A clock that is not supposed to go backwards would make the "Time travelling, woo hoo!" branch practically pointless, and these methods clearly mean to watch the wall clock. The fault lies in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The shared function belongs in the companion object, since it needs nothing from an Activity instance. I make it internal rather than private so that a test in the same module can pass it fixed numbers without building an Activity or waiting for a real clock to misbehave. It gets no JvmStatic annotation, unlike printHelloFirst, because it is not meant as an entry point for Java callers. The four public methods keep their names, take no arguments and still return Unit, so anything that calls them should compile as before.

The order of the two readings deserves care. start has to be taken before now, and both are stored in local values on consecutive lines before the function is called, so the sequence is plain to a reader. Swapping the arguments by mistake would turn the time-travel and moving-forward answers around while leaving the equal case right. That is an easy slip to miss, so the parameters are named start and now, matching the locals at each call.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output. That is already likely today, as the readings are only a comparison apart. Removing the extra reading makes it slightly more common, because a tick between the two tests no longer tips the answer. I add no delay to provoke a different message, since that would change what the methods measure.

The comment at the top of the file needs attention too. It says that no other member is called from within the class, which stops being true once the time checks share a function, and it says that the companion methods print Hello, which would not cover a companion function that only returns text. I reword both statements, and mention that each message comes from one pair of readings, as that is the rule a later reader should not break.

A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its full message text. The neighbouring values matter most, because they would catch a less-than that turned into less-than-or-equal. For the four printing methods, a test can only reasonably check that the output is one of the three known messages, since the real clock decides which. The guarantee of a single later reading is best kept by the shape of the code, with the function accepting plain Long values.

@@ -1,8 +1,9 @@
 /*
- * An Activity that, when created, logs its class name at error level and shows its own layout. No
- * other member is called from within the class. The time checks each print one of three fixed
- * messages, each timestamp method returns a new Date, the wrapping method always throws, the loop
- * methods change nothing, and the companion methods print Hello.
+ * An Activity that, when created, logs its class name at error level and shows its own layout. The
+ * time checks each print one of three fixed messages, chosen by a shared companion function from a
+ * single pair of clock readings; no other member is called from within the class. Each timestamp
+ * method returns a new Date, the wrapping method always throws, the loop methods change nothing,
+ * and the static companion methods print Hello.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -27,20 +28,15 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each test. For example,
-     * with start 1000, a read of 1000 fails the less-than test, and a next read of 1001 fails
-     * equality, so the last message prints.
+     * Reads the clock exactly twice, as start and then as now, and prints the message for that
+     * pair. For example, with start 1000 and now 1000 the standing-still message prints, even if
+     * the clock ticks to 1001 right after the second reading.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, now))
     }
 
     /**
@@ -52,26 +48,16 @@
 
     fun checkTimeOrderAgain() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, now))
     }
 
     fun checkTimeOrderOther() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, now))
     }
 
     /**
@@ -88,14 +74,9 @@
 
     fun checkTimeOrderRepeat() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(start, now))
     }
 
     fun createTimestampOther() = Date()
@@ -117,6 +98,18 @@
 
     companion object {
         /**
+         * Picks the message for a clock that read start first and now second. The clock is not
+         * read here, so every case judges the same two values and exactly one of them holds. For
+         * example, 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then
+         * 1001 is moving forward.
+         */
+        internal fun describeTimeOrder(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
          * JvmStatic makes this a static method of the class for Java callers. The array argument
          * is never read.
          */
